The strip slides by one physical pixel per tick, so its speed depends on the screen and on how regularly ticks arrive. On a dense screen it crawls in relation to its own dp-based layout, and an irregular tick changes the pace. The strip should move at the same dp speed on every device, in proportion to the time that has really passed. The pace of a baseline-density screen, 62.5 dp per second, is the reference, so denser screens will visibly scroll faster than today. A long stall of the main thread must not make the strip leap. Callers should not need any changes.

The tick in start moves each pair to pos - 1, whatever the device and however long it has been since the previous tick. FRAME_INTERVAL is 16 milliseconds, so the nominal speed is 62.5 physical pixels per second. That number is fixed in pixels and in ticks, and neither is what the viewer perceives.

The pixel part is the clearer fault, because the layout around it is expressed in dp. The margin, for example, is 5 dp converted through ContextUtils.dpToPx. At density 1 that is 5 pixels, and the strip covers it in 5 ticks. At density 3 it should be 15 pixels, and the strip needs 15 ticks for the same visual distance. The same strip therefore looks three times slower on the denser screen.

The tick part is less certain in its effect, because it depends on how runPeriodically treats ticks that the main thread could not take in time. If such ticks are lost, the strip falls behind. If they are delivered in a burst, which is probably the case with an Rx interval, each one still moves the strip a full pixel. In both cases the distance follows the number of callbacks and not the clock.

I want one definition of speed: dp per second, converted to pixels once and multiplied by the elapsed time. For the value I take 62.5, which is one dp per FRAME_INTERVAL. A density 1 screen with regular 16 ms ticks then behaves as it does now, while denser screens become faster and screens below density 1 become slower. That visible difference is the purpose of the change. Keeping today's pace on some denser screen as the reference would be equally possible, but the choice of that density would be arbitrary.

A smaller fix would replace the 1 in pos - 1 with a rounded density. That fails for fractional densities: 1.5 would have to become 1 or 2, and both are wrong by a large factor. It would also leave the dependence on the number of ticks. Turning the pairs in items into floating-point positions would solve the rounding, but items is public and typed as Pair<Int, Int>, and the drawing code probably reads it in that form. So I keep whole pixels in items and carry the fraction separately in remainder.

The values work out simply. At density 3 the speed is 187.5 pixels per second, so a 16 ms tick moves a pair at 300 to 297, where the present code gives 299. At density 1.5 the speed is 93.75 pixels per second and a 16 ms tick is worth 1.5 pixels. The first tick moves 1 pixel and keeps 0.5, and the second reaches 2.0 and moves 2. Two ticks cover 3 pixels, with nothing lost. At density 1 the result is exactly 1 pixel, as today.

For the clock I use SystemClock.uptimeMillis, which never runs backwards and does not count deep sleep. Millisecond resolution is enough, because consecutive differences add up to the full time between the first and last reading. start reads the clock just before it schedules the tick, so the time between a stop and a later start is not counted as movement.

Elapsed time brings a new risk: after a stall of several seconds, one tick would move the strip by hundreds of pixels. I therefore limit what a single tick may account for to 100 ms. At density 3 that is 18.75 pixels, so one step is at most 19 pixels including a carried fraction. If the queued ticks then arrive in a burst, each sees almost no elapsed time and hardly moves the strip. The cost is that the strip does not catch up after a long stall, which is preferable to a leap in a decorative animation.

The refill check also has to change, since it sits inside the loop and compares the last pair's position before the move. With steps of several pixels it is clearer to move everything first and then compare the real end of the strip with maxWidth. A refill can then begin a tick earlier than today. With maxWidth at 1620, a gap of 60 and the last right edge at 1561, a one-pixel move brings the edge to 1560 and refills at once, whereas the present code waits for the next tick. The new segment starts at 1620, well beyond the 1080 pixels of the screen, so nobody sees the difference. The rule for dropping a pair stays the same: its right edge must be below zero after the move.

Both the refill check and layoutItems need the right edge of the last pair, so that expression moves into one helper, which still yields zero for an empty strip. ShineDrawable constructs an ItemAnimator with a context, calls start with a callback and later calls stop. Those signatures stay as they are, and the callback still runs once per tick, even when a tick moves nothing.

I make the movement step internal and pass it the elapsed milliseconds, so that a test can drive it without a scheduler or a real clock. A test should pin down that 16 ms at density 3 moves a pair by 3 pixels, that two such steps at density 1.5 move it by 3 in total, and that 5000 ms moves it no further than 100 ms does. It should also check that a pair whose right edge lands exactly on zero stays, and that a refill places the next segment one pending gap after the old end. Since segment sizes are random, those checks should use pairs that the test puts into items itself.

@@ -1,14 +1,16 @@
 /*
  * Generates a strip of randomly sized segments, kept in items as (position, width) pairs in
- * pixels, and slides them left by one pixel on each main-thread tick of about 16 ms. start first
- * lays out segments until the strip reaches one and a half screen widths, then schedules the tick.
- * Each tick moves every pair, drops pairs whose right edge has passed zero, and appends more
+ * pixels, and slides them left at a fixed speed in dp per second, on main-thread ticks of about
+ * 16 ms. start first lays out segments until the strip reaches one and a half screen widths, then
+ * schedules the tick. Each tick moves every pair by the distance due for the time since the
+ * previous tick, drops pairs whose right edge has passed zero, and appends more
  * segments once the last one leaves enough room. The callback then runs so the caller can redraw
  * from items. stop disposes the periodic task.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -18,6 +20,12 @@
 class ItemAnimator(context: Context) {
     companion object {
         private const val FRAME_INTERVAL = 16L
+
+        // Scroll speed in dp per second, which is one dp per frame interval.
+        private const val SPEED_DP = 62.5f
+
+        // Longest time in milliseconds that one tick may account for, so a stall causes no leap.
+        private const val MAX_FRAME_TIME = 100L
     }
 
     private var disposable: Disposable? = null
@@ -36,13 +44,21 @@
     val items: MutableList<Pair<Int, Int>> by lazy { mutableListOf<Pair<Int, Int>>() }
 
     private val maxWidth = context.resources.displayMetrics.widthPixels * 1.5f
+    // Scroll speed in pixels per second.
+    private val speed = SPEED_DP * context.resources.displayMetrics.density
     private var nextStep = 0
     private var itemCount = 0
+    private var lastFrameTime = 0L
+    // Fraction of a pixel that is travelled but not yet applied to items.
+    private var remainder = 0f
+
+    // Right edge of the last pair, or zero while the strip is empty.
+    private fun stripEnd() = if (items.isEmpty()) 0 else items.last().let { it.first + it.second }
 
     private fun layoutItems() {
         // Continues after the end of the last pair, so a refill appends behind existing items
         // instead of restarting at zero.
-        var pos = if (items.isEmpty()) 0 else items.last().let { it.first + it.second }
+        var pos = stripEnd()
         while (pos < maxWidth) {
             pos += nextStep
             val width = widthRange.random()
@@ -63,28 +79,40 @@
         }
     }
 
+    // Moves the strip by the distance due for the elapsed milliseconds. Positions are whole
+    // pixels, so the fraction left over is carried to the next call.
+    internal fun advance(elapsed: Long) {
+        val travelled = remainder + speed * elapsed.coerceAtMost(MAX_FRAME_TIME) / 1000
+        val distance = travelled.toInt()
+        remainder = travelled - distance
+
+        val iterator = items.listIterator()
+        while (iterator.hasNext()) {
+            val (pos, width) = iterator.next()
+            val moved = pos - distance to width
+            if (moved.first + moved.second < 0) {
+                iterator.remove()
+            } else {
+                iterator.set(moved)
+            }
+        }
+
+        // Refill once the space left before maxWidth fits the pending gap.
+        if (maxWidth - stripEnd() >= nextStep) {
+            layoutItems()
+        }
+    }
+
     fun start(frameCallback: () -> Unit) {
         layoutItems()
 
+        // Starts from now, so the time spent stopped does not count as movement.
+        lastFrameTime = SystemClock.uptimeMillis()
         disposable = runPeriodically(FRAME_INTERVAL, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()) { frame ->
-            val iterator = items.listIterator()
-            while (iterator.hasNext()) {
-                val (pos, width) = iterator.next()
-                val moved = pos - 1 to width
-                if (moved.first + moved.second < 0) {
-                    iterator.remove()
-                } else {
-                    iterator.set(moved)
-                }
-
-                // Uses the position before this tick's move: refill once the space left before
-                // maxWidth fits the pending gap.
-                if (!iterator.hasNext() && maxWidth - (pos + width) >= nextStep) {
-                    layoutItems()
-                    break
-                }
-            }
+            val now = SystemClock.uptimeMillis()
+            advance(now - lastFrameTime)
+            lastFrameTime = now
 
             frameCallback()
         }
